The share tests cover each share screen once, on a fresh account. They never check what happens when the same user shares a second time. After a share to a team found among all contacts, that team should be offered as a recent chat. The next share should then open the recent-chat screen, and tapping the team there should deliver the new text to the same group. Nothing guards this round trip today, so a change to how the first share records the recent chat could break it unnoticed. Add a case that covers it.

The test class drives `DdShareManager.startShare` from a bare caller activity. It checks which screen the started intent names, builds that screen from the intent, taps a row, confirms the dialog and checks for `RESULT_OK`. The two tests each start from a clean account. One seeds a recent chat and lands on `DdShareRecentActivity`. The other seeds only team 201 and lands on `DdShareSelActivity`. The second test already asserts that after the share, team 201 heads the recent list of 1077.

What no test does is act on that assertion. The recent list is only read as a database row. Nobody checks that the next call to `startShare` notices it and switches to the recent-chat screen, or that a share from that screen reaches the group. This is the path a real user takes on every share after the first. Two parts of it are untested today: the recent entry written by a group share, and the recent-chat screen handling a group row rather than a private contact.

I want a third test that signs in as a fresh uid, 1078, and stores team 201. It shares once through the selection screen, then shares a second, different text and expects the recent-chat screen. It taps the team, confirms, and reads the newest group message for 201. Because the second text differs from the first, the final message check proves that the second share arrived. With the same text, a passing assertion could simply be the first message seen again. The test also asserts that 201 still heads the recent list of 1078 after the second share.

That needs two small things from the helpers. First, `share` always sends the literal "推荐：季度总结", so it gains a text parameter. The existing tests pass that same literal, so their behaviour and assertions do not change. I considered keeping a two-argument overload. But `share` is private and has only these callers, so one signature with the text spelled out at each call site reads more plainly.

Second, the JSON literal for team 201 would be repeated word for word. I move it into a small `storeTeam(uid)` helper. The second test calls it for 1077 and the new one for 1078. The stored data is identical to what the second test inserts now: group name 研发组, id 201, group_type 0.

The row index on the recent-chat screen needs thought. The first test taps position 1 when exactly one recent chat exists, so row 0 on that screen is probably a header or entry row rather than a chat. With the team as the only recent chat of 1078, position 1 should likewise be the team. I take that from the existing case instead of guessing a different layout. The comment at the tap says where the index comes from.

Sharing twice from the same `caller` works with the helper as it stands. `getNextStartedActivityForResult` hands out each started intent once, so the second call to `share` reads the intent the second `startShare` started, not the first. `ShadowDialog.getLatestDialog` returns the dialog opened by the second tap. The main looper is idled inside `share` after each confirm, so the first send and its recent-list update finish before the second `startShare` decides which screen to open.

An example makes the difference concrete. Today, account 1078 with only team 201 stored and a first share goes to `DdShareSelActivity`, and nothing follows. In the new test, the first share does the same. The second `share(DdShareRecentActivity.class, 1, "补充：下季度计划")` asserts that the intent names `DdShareRecentActivity`. If the recent entry had not been written, the intent would name `DdShareSelActivity` again and the first `assertEquals` inside `share` would fail with both class names shown. That is the failure I want this case to catch. The closing check reads "补充：下季度计划" as the latest GROUP message in 201, and "201" as the first recent id of 1078.

The uid matters because, as the header comment says, stored data persists between tests. 1078 is used nowhere else, and `signIn` already deletes stored groups for the uid it is given. Running this after the second test therefore cannot pick up 1077's recent chat or team rows. The second group message in 201 is checked by content, not by count, so messages left in that group by the other test do not disturb it.

The header comment and the class javadoc describe the cases, so both change to mention the repeat share. The `share` javadoc now says that it shares the given text. All existing assertions stay as they are. Nothing is loosened, and the new case only adds checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive DdShareManager.startShare from a bare caller activity, follow the
  * intent it starts for a result into the screen that intent names, tap a list row and confirm the
- * dialog. One test seeds a recent chat, so the recent-chat screen opens. The other seeds only a
- * team, so the selection screen opens. Each test then reads the newest IM message to check that
- * the shared text arrived. The second also checks that the team now heads the recent list. Each
- * test signs in as a different uid because the stored data persists between tests.
+ * dialog. One test seeds a recent chat, so the recent-chat screen opens. Another seeds only a
+ * team, so the selection screen opens. A third seeds only a team and shares twice: the first share
+ * goes through the selection screen, the second, now that the team is a recent chat, through the
+ * recent-chat screen. Each test then reads the newest IM message to check that the shared text
+ * arrived. The team tests also check that the team now heads the recent list. Each test signs in
+ * as a different uid because the stored data persists between tests.
  */
 package com.brirobex.share;
 
@@ -50,8 +52,8 @@
 
 /**
  * Sharing into the app's own chats: with recent chats the share goes to a tapped recent one,
- * without them to a team picked from all contacts; the shared message is sent there and the
- * caller hears RESULT_OK.
+ * without them to a team picked from all contacts, and a team shared to once is offered as a
+ * recent chat the next time; the shared message is sent there and the caller hears RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DingdingApplication.class)
@@ -81,9 +83,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Shares the text, taps the row and confirms; returns the share screen. */
-    private Activity share(Class<? extends Activity> screen, int position) {
-        DdShareManager.startShare(caller, TextMessage.obtain("推荐：季度总结"), app.getUser_2().getId(), 3, "分享", "发送");
+    /** Stores team 201 for the account; the account gets no recent chat from this. */
+    private void storeTeam(String uid) throws Exception {
+        GroupListDBClient.get(app).insert(new Group(new JSONObject("{\"group_name\":\"研发组\",\"id\":\"201\",\"group_type\":0}")), uid);
+    }
+
+    /** Shares the given text, taps the row and confirms; returns the share screen. */
+    private Activity share(Class<? extends Activity> screen, int position, String text) {
+        DdShareManager.startShare(caller, TextMessage.obtain(text), app.getUser_2().getId(), 3, "分享", "发送");
         ShadowActivity.IntentForResult open = shadowOf(caller).getNextStartedActivityForResult();
         // Which screen opens is the branch under test: it is the recent-chat screen when recent
         // chats exist and the picker otherwise.
@@ -126,7 +133,7 @@
     public void aShareGoesToATappedRecentChat() throws Exception {
         signIn("1001");
         RecentDbClient.inserRecent(app, new Recent(new SimpleUser("1002", "", "李四", "")), "1001");
-        share(DdShareRecentActivity.class, 1);
+        share(DdShareRecentActivity.class, 1, "推荐：季度总结");
 
         // Reconnects as 1002, the recipient, so the private conversation with 1001 is read from
         // the receiving side.
@@ -140,11 +147,27 @@
         signIn("1077");
         // Team 201 is stored only for account 1077, which has no recent chats, so the picker of
         // all contacts opens.
-        GroupListDBClient.get(app).insert(new Group(new JSONObject("{\"group_name\":\"研发组\",\"id\":\"201\",\"group_type\":0}")), "1077");
-        share(DdShareSelActivity.class, 0);
+        storeTeam("1077");
+        share(DdShareSelActivity.class, 0, "推荐：季度总结");
 
         assertEquals("推荐：季度总结", ((TextMessage) latest(Conversation.ConversationType.GROUP, "201").getContent()).getContent());
         // After the share, the team becomes the first recent chat of 1077.
         assertEquals("201", RecentDbClient.get(app, "1077").select("1077").get(0).getId());
     }
+
+    @Test
+    public void aTeamSharedToOnceIsOfferedAsARecentChatNextTime() throws Exception {
+        signIn("1078");
+        // Like 1077, account 1078 starts with team 201 and no recent chats.
+        storeTeam("1078");
+        share(DdShareSelActivity.class, 0, "推荐：季度总结");
+
+        // The first share made team 201 a recent chat of 1078, so the recent-chat screen opens now.
+        // As in the first test, the only recent chat sits in row 1.
+        share(DdShareRecentActivity.class, 1, "补充：下季度计划");
+
+        // A text different from the first share shows that this message came from the second one.
+        assertEquals("补充：下季度计划", ((TextMessage) latest(Conversation.ConversationType.GROUP, "201").getContent()).getContent());
+        assertEquals("201", RecentDbClient.get(app, "1078").select("1078").get(0).getId());
+    }
 }
